The payment result screen asks the gateway for the order state only once, when it opens. If the order is still being processed, the user has to leave and reopen the screen to see whether it went through. Tapping the status label should check the state again.

Today updateView fills the labels and clears the status text. It then builds a ServiceBinding for the PayQueryService endpoint and calls getSmkChargeOrderInfoAsync once with orderNo. Completed stores orderState and recolours the label through updateOrderState. Nothing ever starts that query again. A pending order (state 0, "process") therefore stays pending on screen even after the gateway has settled it.

I want the query in its own private method, used both by updateView on first show and by a click listener on ticketStatusView. Wiring the refresh to the submit button is not an option, because that button already means "back home" through initDialog and its label says so. Starting another activity or reloading through BaseLoadingActivity would also be wrong, because loading here is driven entirely by the IServiceEvents callbacks. The new method builds a fresh binding on every call, as updateView does now. Completed needs no change: Starting shows the loading indicator again, and a matching reply goes through updateOrderState as before. The comment that says a binding is built on each updateView call would no longer be accurate, so I move it into the new method's doc comment, reworded to "each call".

I do not check orderState in the listener. A tap on a final state just asks again, which is harmless, and it keeps orderState read only by updateOrderState, as its field comment says. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. A state outside 0 to 3 still leaves the label as it was. The submit button text and the first query on opening stay the same.

Take orderNo "A1", whose first reply has orderState 0. Today the label shows process in orange and stays that way. With the change, a tap sends a second getSmkChargeOrderInfoAsync for "A1". A reply with orderState 1 then turns the label blue with the done text. A Robolectric test should click ticketStatusView and check that a second query starts and that the label follows the new reply.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -105,13 +106,26 @@
         ticketTimeView.setText(orderTime);
         // The status starts blank and is filled only when Completed handles the order-info reply.
         ticketStatusView.setText("");
-        // A new binding is built on each updateView call, pointing at the PayQueryService endpoint
-        // under the gateway base URL.
+        // Tapping the status label asks the gateway again, so a pending order can be re-checked
+        // without leaving the screen.
+        ticketStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryOrderState();
+            }
+        });
+        queryOrderState();
+        submitButton.setText(R.string.back_home);
+    }
+
+    /**
+     * Starts an asynchronous order-info query for orderNo. A new binding is built on each call,
+     * pointing at the PayQueryService endpoint under the gateway base URL; Completed acts only on
+     * a result whose MethodName equals getSmkChargeOrderInfoAsync.
+     */
+    private void queryOrderState() {
         serviceBinding = new ServiceBinding(this, com.dranodor.pay.service.Helper.GATEWAY_URL + "/UnifiedBusinessGateway/PayQueryService?wsdl");
-        // Asynchronous; Completed acts only on a result whose MethodName equals
-        // getSmkChargeOrderInfoAsync.
         serviceBinding.getSmkChargeOrderInfoAsync(Utils.buildSource(18), orderNo);
-        submitButton.setText(R.string.back_home);
     }
 
 
